The agreement dialog accepts a refusal on the first tap. Today one tap on "不同意" goes straight to the negative callback, and the caller will most likely close the app or stop onboarding. A slip of the finger ends the session, and the user never gets to read the terms again.

Instead, the first refusal should lead to a second page inside the same dialog. That page explains that the service needs the agreements, repeats both agreement links, and offers a way back to the full notice. The negative callback should fire only when the user confirms the refusal there. The back key should also return from that page to the notice.

Right now the dialog has exactly one state. The constructor fills in `agreementTitle`, `contentHtml`, `positiveText` and `negativeText`. `onCreate` then builds two `ClickableSpan`s, parses the notice HTML and the joining word "和", and writes them into `contentView` once. `onClick` maps the negative button id straight to `listener.onNegative(this)`, so the very first tap on "不同意" is final.

For a privacy consent dialog, that is the weak spot. The caller has no way to tell a considered refusal from an accidental one. Because the dialog is non-cancelable, the caller most likely treats `onNegative` as "leave". A second, in-dialog confirmation fixes this. It should restate why consent is needed, show the two links again, and offer a way back to the full notice.

I could make this the caller's job by showing a second dialog from `onNegative`. But every caller would then have to rebuild the same text and links, and none of them can reach the span styling that lives here. The content already lives in this class, and so does the knowledge of what a refusal means. Switching pages inside the same dialog also avoids stacking windows and keeps the same layout, buttons and movement method.

The existing code does not rebuild content well. The title, the parsed HTML, the four `setText`/`append` calls and the button labels are all written inline in `onCreate`. Nothing can redraw them later. I will pull the drawing into `showPage(title, html, positive, negative)` and call it from `showAgreement()` and `showDisagreeConfirm()`. Each of those two also sets a new `confirmingDisagree` flag. The `Build.VERSION` branch becomes a small `fromHtml(String)` helper, because both pages need to parse HTML and the two-variable if/else no longer fits.

I will leave the two link spans where they are. They do not depend on the page, and their click handlers already check `listener` and report `onUserAgreement` or `onPrivacyPolicy`. After they are built, I join them once into a `SpannableStringBuilder` field, `agreementLinks`, as link, "和", link. `showPage` then calls `setText(fromHtml(html))` followed by a single `append(agreementLinks)`. `append` copies the spans into the TextView's own editable text, so the same builder can be appended again on every page switch without changing its contents. The builder needs the `android.text.SpannableStringBuilder` import.

`setMovementMethod(LinkMovementMethod.getInstance())` stays in `onCreate` and is set only once, and it now runs before any text is set. With a movement method the TextView keeps its text spannable, so the links keep working after each `setText`/`append` pair. `LinkMovementMethod` also scrolls the text. A user who scrolled the long notice and then tapped "不同意" would land mid-way through the short confirmation text, so `showPage` resets the scroll with `contentView.scrollTo(0, 0)`.

The confirmation page gets its own four strings, set in the constructor next to the existing ones. The title is "温馨提示". The body is a `<p>` paragraph saying consent is needed to keep using the service, followed by "如您仍不同意，可再次查看" outside any tag. That works the same way the first notice ends, so the appended links continue on the same line. The positive label is "返回查看" and the negative label is "仍不同意". These are hard-coded like the originals; I am not moving strings into resources as part of this.

`onClick` keeps the `ClickGuard` check first, and both ids keep their branches. On the positive id, the confirmation page calls `showAgreement()`; otherwise it reports `onPositive` as before. On the negative id, the first page calls `showDisagreeConfirm()`, and only the confirmation page reports `onNegative`. I chose "back to the notice" for the confirmation page's positive button rather than reporting `onPositive` there. Agreeing should happen with the full notice in view, not from a page that only summarises it.

The dialog is non-cancelable, so today the back key does nothing. I will override `onBackPressed`. On the confirmation page it calls `showAgreement()` and returns. Otherwise it defers to `super.onBackPressed()`, which still does nothing while `setCancelable(false)` is in force. This keeps the agreement page exactly as strict as before.

Take a user who taps "不同意" once. Under the present lines, `onNegative(dialog)` fires immediately. Under the new lines, no callback fires. The title becomes "温馨提示", the body reads the consent paragraph and then "如您仍不同意，可再次查看《用户协议》和《隐私政策》", and the buttons read "返回查看" and "仍不同意". A second tap on "仍不同意" fires `onNegative(dialog)`. That second tap reaches the handler only if `ClickGuard` allows it, which probably depends on a short interval. A very fast double tap therefore most likely just lands on the confirmation page.

Next, take a user who taps "不同意", then "返回查看", then "同意". The second tap redraws the original title, notice, links and "同意"/"不同意" labels and clears `confirmingDisagree`. The third tap reports `onPositive` exactly as today. Link taps on either page still report `onUserAgreement` or `onPrivacyPolicy` with the dialog. Since nothing here dismisses the dialog, a caller that opens a web page over it returns to whichever page was showing.

A null listener used to make every tap a no-op. With the new lines, links and the final buttons still do nothing, but switching between pages works without a listener. I will update the comment on `listener` to say so. The class header comment describes a single page whose buttons report straight to the listener, which will no longer be true, so I will rewrite it. I will also add short docs to `onPositive` and `onNegative` in `AgreementListener`, so implementers know `onNegative` now means a confirmed refusal. The interface's method set and signatures stay the same, so existing implementations still compile. The only behaviour a caller notices is the delayed `onNegative`.

The dialog does not save this state across configuration changes, but it never saved anything before either. A rebuilt dialog runs `onCreate` again, which shows the agreement page, and that is a safe default.

Tests should pin the following: a first negative tap produces no `onNegative` and shows the confirmation title and labels. A second negative tap produces exactly one `onNegative`. Positive on the confirmation page restores the original title, labels and text, and produces no `onPositive`. Back on the confirmation page returns to the notice, while back on the notice leaves the dialog showing. Both links are present and clickable on both pages, and after a round trip the links appear exactly once, not doubled.

@@ -1,9 +1,13 @@
 /*
- * Shows a non-cancelable dialog with a fixed agreement title and notice text, followed by two
- * tappable agreement names, and reports each tap to an AgreementListener. The constructor fills in
- * all strings, and onCreate inflates the shared tips layout, binds the views and builds the body
- * from parsed HTML plus two ClickableSpans. onClick routes the two buttons. Nothing here dismisses
- * the dialog, so every listener method receives it and decides whether to close it.
+ * Shows a non-cancelable dialog with two pages. The agreement page has a fixed title and notice
+ * text followed by two tappable agreement names. The first tap on the refuse button switches to a
+ * confirmation page that asks the user to reconsider and repeats the same links. Link taps are
+ * reported to an AgreementListener on both pages. The positive button reports onPositive on the
+ * agreement page and leads back to it on the confirmation page. The negative button reports
+ * onNegative only on the confirmation page, and the back key also leads back from that page.
+ * The constructor fills in all strings, and onCreate inflates the shared tips layout, binds the
+ * views and builds the links once. Nothing here dismisses the dialog, so every listener method
+ * receives it and decides whether to close it.
  */
 package com.cw.gamebox.ui.dialog;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -54,9 +59,38 @@
     private TextView negativeButton;
 
     /**
-     * May be null; every callback site checks it, so taps then do nothing.
+     * May be null; every callback site checks it, so taps on the links and the final buttons then
+     * do nothing. Switching between the two pages still works without it.
      */
     private AgreementListener listener;
+
+    /**
+     * 二次确认标题
+     **/
+    private String confirmTitle;
+    /**
+     * 二次确认正文
+     **/
+    private String confirmContentHtml;
+    /**
+     * 返回查看
+     **/
+    private String confirmPositiveText;
+    /**
+     * 仍不同意
+     **/
+    private String confirmNegativeText;
+
+    /**
+     * The two agreement links joined by the connecting word, appended after the notice of
+     * whichever page is shown.
+     */
+    private SpannableStringBuilder agreementLinks;
+
+    /**
+     * True while the page asking the user to confirm a refusal is shown.
+     */
+    private boolean confirmingDisagree;
 
     public TipsAgreementDialog(Context context, AgreementListener listener) {
         super(context, R.style.AlertDialog);
@@ -69,6 +103,12 @@
                 "请您完整阅读并理解：";
         positiveText = "同意";
         negativeText = "不同意";
+        confirmTitle = "温馨提示";
+        // Like contentHtml, the trailing sentence sits outside any p tag so the links follow it.
+        confirmContentHtml = "<p>我们非常重视对您个人信息的保护，您需要同意相关协议才能继续使用我们的服务。</p>" +
+                "如您仍不同意，可再次查看";
+        confirmPositiveText = "返回查看";
+        confirmNegativeText = "仍不同意";
     }
 
     @Override
@@ -87,8 +127,6 @@
         // 点击外部不可取消
         this.setCancelable(false);
 
-        titleView.setText(agreementTitle);
-
         // 协议文字对应的点击事件
         SpannableString span1 = new SpannableString("《用户协议》");
         // The span covers the whole string, so any tap on the bracketed name reports
@@ -127,29 +165,54 @@
             }
         }, 0, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        Spanned html1 = null;
-        Spanned html2 = null;
+        // Both pages end with the same two links, so they are joined once here and appended to
+        // whichever notice text is shown.
+        agreementLinks = new SpannableStringBuilder();
+        agreementLinks.append(span1);
+        agreementLinks.append(fromHtml("和"));
+        agreementLinks.append(span2);
+        // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, so the
+        // two links would not respond.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        showAgreement();
+    }
+
+    /**
+     * 显示协议页
+     */
+    private void showAgreement() {
+        confirmingDisagree = false;
+        showPage(agreementTitle, contentHtml, positiveText, negativeText);
+    }
+
+    /**
+     * 显示不同意的二次确认页
+     */
+    private void showDisagreeConfirm() {
+        confirmingDisagree = true;
+        showPage(confirmTitle, confirmContentHtml, confirmPositiveText, confirmNegativeText);
+    }
+
+    private void showPage(String title, String html, String positive, String negative) {
+        titleView.setText(title);
+        // Order matters: setText replaces any text, then append adds the links to the end, giving
+        // notice text, first link, the joining word, then the second link.
+        contentView.setText(fromHtml(html));
+        contentView.append(agreementLinks);
+        // LinkMovementMethod may have scrolled a long notice; start each page at the top.
+        contentView.scrollTo(0, 0);
+        positiveButton.setText(positive);
+        negativeButton.setText(negative);
+    }
+
+    private Spanned fromHtml(String html) {
         // The overload with a flag exists only from API 24 (N). Older devices use the
         // single-argument form, which parses the same way as LEGACY mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            html1 = Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_LEGACY);
-            html2 = Html.fromHtml("和", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            html1 = Html.fromHtml(contentHtml);
-            html2 = Html.fromHtml("和");
-        }
-        // Order matters: setText replaces any text, then each append adds to the end, giving
-        // notice text, first link, the joining word, then the second link.
-        contentView.setText(html1);
-        contentView.append(span1);
-        contentView.append(html2);
-        contentView.append(span2);
-        // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, so the
-        // two links would not respond.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -161,14 +224,31 @@
         // Only the two button ids are wired to this handler in bindViews, so these branches cover
         // every click it gets.
         if (v.getId() == R.id.btn_dialog_positive) {
-            if (listener != null) {
+            if (confirmingDisagree) {
+                // 返回协议页重新查看
+                showAgreement();
+            } else if (listener != null) {
                 listener.onPositive(this);
             }
         } else if (v.getId() == R.id.btn_dialog_negative) {
-            if (listener != null) {
+            if (!confirmingDisagree) {
+                // 第一次点击不同意时先二次确认
+                showDisagreeConfirm();
+            } else if (listener != null) {
                 listener.onNegative(this);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so back does nothing on the agreement page. On the
+        // confirmation page it leads back to the agreement instead.
+        if (confirmingDisagree) {
+            showAgreement();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -195,8 +275,15 @@
 
         void onPrivacyPolicy(Dialog dialog);
 
+        /**
+         * Reported when the user agrees on the agreement page.
+         */
         void onPositive(Dialog dialog);
 
+        /**
+         * Reported only when the user confirms the refusal on the second page; the first tap on
+         * the refuse button just shows that page.
+         */
         void onNegative(Dialog dialog);
 
     }
